The fee step only checks that each of the five fields is non-empty, so text the input filter still lets through while typing, such as a lone ".", passes the check and goes out with the offer. When that happens the running total silently keeps its previous value instead of following the fields. Change detection against a saved offer compares text, so typing "3000.0" over a saved 3000 counts as an edit and forces a new upload. Every fee should be read as a real amount everywhere: checked with a clear tip, totalled and compared by value.

The fragment holds five fee fields: etYj, etZj, etZhfwf, etXfglf and etZxglf. Each one is filtered by a CashierInputFilter, and each edit calls calPriceTotal and then notifies the host. The host uses isPass(true) before saving, isPass(false) to enable its next button, isHadFillAllMustInput together with isInputChange to decide whether anything needs saving, and setParam to copy the raw text into the request. The common assumption is that a non-empty field holds a valid amount. Only calPriceTotal actually finds out whether that is true, and it hides the answer.

calPriceTotal builds a BigDecimal from every non-empty field inside one try block. If a field holds text that BigDecimal cannot parse, the constructor throws NumberFormatException. The catch prints the stack trace and the label is never updated. Take Yj "3000" and Zj "5.", which gives a total of 3005元. If the user deletes the 5, Zj becomes ".", and the label still shows 3005元 although the fields now add up to 3000 at most. isPass only calls isEmptyOfTextViewValue, so it accepts "." as filled. The host's next button stays enabled, and setParam sends "." to the server as the first deposit.

isInputChange has a second weakness. When a saved offer exists, it passes the saved value through removeDotZeroZero and compares that with the raw field text using StringUtils.isChange. That is a text comparison. Say the saved deposit is "3000", taken raw from the field by setInfo after a preview, and the user retypes "3000.0". The saved side is probably still "3000" after removeDotZeroZero, and the field says "3000.0", so the deposit counts as changed. addPrice then re-uploads both picture lists even though no amount is different. A trailing "3000." gives the same false change.

All of this comes from one missing piece: the fragment has no single notion of "this field's amount". So I am adding one small reader, toAmount, which takes the text and returns a BigDecimal. It returns null for empty text, text that is only blank after trimming, or text BigDecimal rejects. Every check then uses that reader. BigDecimal accepts "3000." and ".5", so the reader does not reject the ordinary partial inputs a user makes while typing. Only forms that are truly unreadable, like a lone ".", give null.

For the total I move the parsing out of the try block. I start from BigDecimal.ZERO and add each field that reads as an amount. Empty and unreadable fields count as zero. This keeps the documented rule that empty counts as "0", and it means the label always matches what can actually be read from the fields. In the example above, Yj "3000" and Zj "." now show 3000元 instead of a stale 3005元. The formatting is unchanged: the sum still goes through doubleValue, String.valueOf and AppMoneyUtils.round, and gets the 元 suffix. Fields 3000, 3000, 200, 50 and 100 still show 6350 rounded. I keep the try and printStackTrace around the formatting, because round may still throw and the old code covered that.

I considered showing a placeholder instead of a partial total when a field is unreadable. But the fragment has no placeholder text anywhere, and setDate overwrites the label with the server's total_fee in the same format. Inventing a new label state seems worse than a total that follows the readable fields. isPass will block saving in that state anyway.

isPass keeps its order and its early return at the first failing field, and it still shows a tip only when isTip is true. I rewrite it as a loop over the fields, paired with a FEE_NAMES array in the same order: 两月押金, 首两月押金, 综合服务费, 消防管理费, 装修管理费. The empty tip becomes "请输入" plus the name. That reproduces each of the five existing messages exactly, including the one for etZj. After a field passes the empty check, it must also read as an amount. If it does not, the tip is "请输入正确的" plus the name, and the method returns false. The loop ensures the empty tip and the invalid tip can never drift apart in order or wording. A getFeeFields helper returns the fields in that same order, so the pairing with FEE_NAMES sits in one place.

isHadFillAllMustInput must agree with isPass, because the host combines them when deciding whether there is something to save. It now reports false for a field that is empty or unreadable. It still checks every field without a tip.

For change detection I add isAmountChange(savedValue, field). It still runs removeDotZeroZero over the saved value, as the comment on setInfo promises, and it reads the field text. When both sides read as amounts, it compares them with compareTo, so scale does not matter: "3000" against "3000.0" or "3000." is no change, and "3000" against "3001" is a change. When either side is empty or unreadable, it uses the same StringUtils.isChange text comparison as before. Clearing a saved fee, or a saved value that is null, therefore behaves exactly as it does now. I keep the five boolean names and the log lines so the diagnostics read the same. The branch with no saved offer is untouched: any input still counts as a change, and all-empty fields still give false.

I am deliberately leaving setParam alone. It still copies the raw text, so a valid "3000." goes to the server exactly as typed today. Normalising what is sent would change the values the server stores, and nothing in this task needs that. Now that isPass rejects unreadable text before the host calls addPrice, the raw text that reaches setParam is always a parseable amount. setInfo also keeps storing raw text, which is fine because isAmountChange compares by value.

Callers will notice three things. isPass(false) and isHadFillAllMustInput return false while a field holds something like ".", so the host's next button turns off at that moment. isPass(true) shows the new "请输入正确的…" tip in that case. isInputChange no longer reports a change for values that differ only in how they are written. Everything the host calls keeps its name and signature.

Some edge cases. Whitespace is trimmed before parsing, so a padded value still reads as an amount. Blank-only text is treated as unreadable in toAmount, but isPass meets the empty check first if UIUtils treats it as empty. A saved value that removeDotZeroZero turns into something unparseable falls back to the text comparison, so it can never be wrongly called unchanged.

The tests should pin down these cases. "." in any field makes isPass return false, with the invalid tip naming that field, and isHadFillAllMustInput returns false too. "3000." passes. Deleting back to "." from "5." moves the total from 3005元 to 3000元 when Yj is 3000. With a saved deposit of "3000", typing "3000.0" leaves isInputChange false and typing "3001" makes it true. An empty field still produces the original "请输入…" tip in the original order.

@@ -73,6 +73,12 @@
     TextView tvPriceTotal;
 
     /**
+     * Names of the five fees, in the order returned by getFeeFields. isPass builds its tips from
+     * them.
+     */
+    private static final String[] FEE_NAMES = {"两月押金", "首两月押金", "综合服务费", "消防管理费", "装修管理费"};
+
+    /**
      * Saved offer values used as the baseline by isInputChange. It stays null until setDate loads
      * an offer or setInfo snapshots the fields after a preview save.
      */
@@ -190,25 +196,20 @@
 
 
     /**
-     * Empty fields count as "0". For example, 3000, 3000, 200, 50 and 100 sum to 6350, which is
-     * rounded and shown with the 元 suffix. Text that BigDecimal cannot parse, such as a lone ".",
-     * throws NumberFormatException. The exception is caught and printed, and the label keeps its
-     * previous value.
+     * Empty fields and fields whose text is not a readable amount, such as a lone ".", count as
+     * zero, so the label always follows what the fields can be read as. For example, 3000, 3000,
+     * 200, 50 and 100 sum to 6350, which is rounded and shown with the 元 suffix.
      */
     private void calPriceTotal() {
 
+        BigDecimal priceTotalD = BigDecimal.ZERO;
+        for (EditText feeField : getFeeFields()) {
+            BigDecimal amount = toAmount(UIUtils.getTextViewValue(feeField));
+            if (amount != null)
+                priceTotalD = priceTotalD.add(amount);
+        }
+
         try {
-            BigDecimal yj = new BigDecimal(UIUtils.isEmptyOfTextViewValue(etYj) ? "0" : UIUtils.getTextViewValue(etYj));
-            BigDecimal zj = new BigDecimal(UIUtils.isEmptyOfTextViewValue(etZj) ? "0" : UIUtils.getTextViewValue(etZj));
-            BigDecimal zhfwf = new BigDecimal(UIUtils.isEmptyOfTextViewValue(etZhfwf) ? "0" : UIUtils.getTextViewValue(etZhfwf));
-            BigDecimal xfglf = new BigDecimal(UIUtils.isEmptyOfTextViewValue(etXfglf) ? "0" : UIUtils.getTextViewValue(etXfglf));
-            BigDecimal zxglf = new BigDecimal(UIUtils.isEmptyOfTextViewValue(etZxglf) ? "0" : UIUtils.getTextViewValue(etZxglf));
-            BigDecimal priceTotalD = yj;
-            priceTotalD = priceTotalD.add(zj);
-            priceTotalD = priceTotalD.add(zhfwf);
-            priceTotalD = priceTotalD.add(xfglf);
-            priceTotalD = priceTotalD.add(zxglf);
-
             // The exact sum is turned into a double and then a string (6350 becomes "6350.0")
             // before AppMoneyUtils.round formats it.
             String priceStr = AppMoneyUtils.round(String.valueOf(priceTotalD.doubleValue()));
@@ -227,35 +228,23 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first empty one. A tip is shown
-     * only when isTip is true, so callers can validate silently.
+     * Checks the fields in a fixed order and returns false at the first one that is empty or does
+     * not hold a readable amount. A tip is shown only when isTip is true, so callers can validate
+     * silently.
      */
     public boolean isPass(boolean isTip) {
 
-        if (UIUtils.isEmptyOfTextViewValue(etYj)) {
-            if (isTip)
-                tip("请输入两月押金");
-            return false;
-        } else if (UIUtils.isEmptyOfTextViewValue(etZj)) {
-            if (isTip)
-                tip("请输入首两月押金");
-            return false;
-
-        } else if (UIUtils.isEmptyOfTextViewValue(etZhfwf)) {
-            if (isTip)
-                tip("请输入综合服务费");
-            return false;
-
-        } else if (UIUtils.isEmptyOfTextViewValue(etXfglf)) {
-            if (isTip)
-                tip("请输入消防管理费");
-            return false;
-
-        } else if (UIUtils.isEmptyOfTextViewValue(etZxglf)) {
-            if (isTip)
-                tip("请输入装修管理费");
-            return false;
-
+        EditText[] feeFields = getFeeFields();
+        for (int i = 0; i < feeFields.length; i++) {
+            if (UIUtils.isEmptyOfTextViewValue(feeFields[i])) {
+                if (isTip)
+                    tip("请输入" + FEE_NAMES[i]);
+                return false;
+            } else if (!isReadableAmount(feeFields[i])) {
+                if (isTip)
+                    tip("请输入正确的" + FEE_NAMES[i]);
+                return false;
+            }
         }
 
         return true;
@@ -296,9 +285,9 @@
 
     /**
      * With no saved offer, any input counts as a change, and all-empty fields give false. With a
-     * saved offer, each saved value is passed through removeDotZeroZero and then compared with the
-     * raw field text by StringUtils.isChange. A change in any one of the five fields makes the
-     * result true.
+     * saved offer, each saved value is passed through removeDotZeroZero and compared with the field
+     * by isAmountChange, so values that differ only in how they are written are not a change. A
+     * change in any one of the five fields makes the result true.
      */
     public boolean isInputChange() {
 
@@ -309,11 +298,11 @@
             isChange = true;
         } else if (info != null) {
 
-            boolean isYjdxChange = StringUtils.isChange(DecimalFormatTool.removeDotZeroZero(info.getDeposit()), UIUtils.getTextViewValue(etYj));
-            boolean isZjChange = StringUtils.isChange(DecimalFormatTool.removeDotZeroZero(info.getFirst_deposit()), UIUtils.getTextViewValue(etZj));
-            boolean isXfglfChange = StringUtils.isChange(DecimalFormatTool.removeDotZeroZero(info.getFire_control_fee()), UIUtils.getTextViewValue(etXfglf));
-            boolean isZhfwfChange = StringUtils.isChange(DecimalFormatTool.removeDotZeroZero(info.getSummary_fee()), UIUtils.getTextViewValue(etZhfwf));
-            boolean isZxglfChange = StringUtils.isChange(DecimalFormatTool.removeDotZeroZero(info.getRenovation_fee()), UIUtils.getTextViewValue(etZxglf));
+            boolean isYjdxChange = isAmountChange(info.getDeposit(), etYj);
+            boolean isZjChange = isAmountChange(info.getFirst_deposit(), etZj);
+            boolean isXfglfChange = isAmountChange(info.getFire_control_fee(), etXfglf);
+            boolean isZhfwfChange = isAmountChange(info.getSummary_fee(), etZhfwf);
+            boolean isZxglfChange = isAmountChange(info.getRenovation_fee(), etZxglf);
 
             if (isYjdxChange || isZjChange || isXfglfChange || isZhfwfChange || isZxglfChange)
                 isChange = true;
@@ -331,25 +320,59 @@
 
 
     /**
-     * Same emptiness checks as isPass but with no tips and no early return. The result is false if
-     * any field is empty.
+     * Same checks as isPass but with no tips and no early return. The result is false if any field
+     * is empty or does not hold a readable amount.
      */
     public boolean isHadFillAllMustInput() {
 
         boolean isHadFillAllMustInput = true;
 
-        if (UIUtils.isEmptyOfTextViewValue(etYj))
-            isHadFillAllMustInput = false;
-        if (UIUtils.isEmptyOfTextViewValue(etZj))
-            isHadFillAllMustInput = false;
-        if (UIUtils.isEmptyOfTextViewValue(etZhfwf))
-            isHadFillAllMustInput = false;
-        if (UIUtils.isEmptyOfTextViewValue(etXfglf))
-            isHadFillAllMustInput = false;
-        if (UIUtils.isEmptyOfTextViewValue(etZxglf))
-            isHadFillAllMustInput = false;
+        for (EditText feeField : getFeeFields()) {
+            if (UIUtils.isEmptyOfTextViewValue(feeField) || !isReadableAmount(feeField))
+                isHadFillAllMustInput = false;
+        }
 
         return isHadFillAllMustInput;
+    }
+
+    /**
+     * The five fee fields in the order isPass checks them, matching FEE_NAMES.
+     */
+    private EditText[] getFeeFields() {
+        return new EditText[]{etYj, etZj, etZhfwf, etXfglf, etZxglf};
+    }
+
+    /**
+     * Reads text as an amount. Empty text and text that is not a plain number, such as a lone "."
+     * left while typing, give null. A trailing dot as in "3000." still reads as 3000.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isReadableAmount(EditText editText) {
+        return toAmount(UIUtils.getTextViewValue(editText)) != null;
+    }
+
+    /**
+     * Compares a saved value with a field by amount, so "3000" and "3000.0" are the same. When
+     * either side is empty or unreadable it falls back to a text comparison, so clearing a saved
+     * fee still counts as a change.
+     */
+    private boolean isAmountChange(String savedValue, EditText editText) {
+        String savedText = DecimalFormatTool.removeDotZeroZero(savedValue);
+        String inputText = UIUtils.getTextViewValue(editText);
+        BigDecimal saved = toAmount(savedText);
+        BigDecimal input = toAmount(inputText);
+        if (saved != null && input != null)
+            return saved.compareTo(input) != 0;
+        return StringUtils.isChange(savedText, inputText);
     }
 
 
